The page height and width kept on a user account accept any positive number. A browser window that reports a height of 1, or a garbled request that sends a width of two billion, replaces a perfectly good size, and pages are then laid out on a value no real page can have. Such sizes should be treated like the null, zero and negative ones already are: ignored, with the previous size kept. Heights under 100, widths under 200 and anything above 20000 count as impossible. Every size within those limits must be stored exactly as today.

The two setters for the client page size already have a policy for bad input: they do nothing unless the value is non-null and greater than 0. The intent is clear from the comment on the height setter, which says that null, 0 and negatives are ignored and gives -1 as the example that leaves 500 in place. A bad measurement should not wipe out a usable one.

The weakness is where that policy stops. The test is only clientHeight > 0, and the width has the same test, so the number 1 is as acceptable as 900. Nothing bounds the value from above either, so any Integer up to the largest one is stored. The setters defend against an absent or negative size but not against an absurd one.

These figures most likely come from the browser, passed along by whatever handles the page request. That is a source where odd values are ordinary: a window being collapsed can report a few pixels, and a damaged or hand-written parameter can carry any number. Once stored, the value is handed back by the getters unchanged, and the layout probably relies on it until a new size arrives.

Take a freshly created account, where the height is 500. Today setClientHeight(1) passes the test because 1 is greater than 0, and getClientHeight then returns 1. With a floor of 100 the same call is refused and getClientHeight still returns 500. A call with 900 stores 900 both before and after.

The width shows the other end. It starts at 1000. Today setClientWidth(2000000000) is stored as it stands, and anything that adds a margin to it or multiplies it is working close to the limit of an int. With a ceiling of 20000 the call is refused and the width stays at 1000, while setClientWidth(1280) is stored as 1280 as it is now.

I keep the previous size rather than pulling the value back to the nearest limit. Pulling it back would turn a collapsed window into a page 100 high, which is hardly better than 1, and would turn garbage into a page 20000 wide, which is worse than whatever was there before. Ignoring the value is also what the setters already do for bad input, so there remains one rule to remember instead of two.

I also decide against falling back to a fixed default. The previous size is usually a real measurement of this user's window, so it is a better guess than any constant. A fallback would raise the question of which default to use as well: CLIENT_WIDTH_DEFAUT is 1180 while the width field starts at 1000. Settling that difference is another matter, and I leave both numbers alone.

Throwing an exception is the remaining choice, and it is the wrong one here. The size is a display hint, not something the user typed and can correct, and the present setters stay silent on a bad value. Callers that pass a negative height today get no exception, and one that passes 1 should not start getting one.

The limits have to be generous, because a legitimate size that is refused would be a regression. A height of 100 and a width of 200 are below what anyone can work in, and even a narrow phone screen is wider than 200. At the top, 20000 pixels leaves ample room for several large screens side by side. Height and width need different floors, but I see no reason for different ceilings, so they share one.

One thing still has to be checked: whether a caller takes a fixed margin off the window size before passing it in. If so, a small window could arrive here as a height of, say, 60. Today 60 is stored; afterwards the earlier height is kept. I consider that acceptable, since a content area 60 pixels high is not usable, but it is a change a caller can notice and the reason I keep the floors low.

Both ends of the range are accepted: 100 is a valid height and 99 is not, 20000 is valid and 20001 is not. The null test has to stay ahead of the comparisons, because comparing an Integer with an int unboxes it and a null would throw. Since both setters need the same three conditions, I put them in one small private check that receives the floor as a parameter, so height and width cannot drift apart.

The limits are private constants next to the serial version number. They are static, so they are neither mapped columns nor part of the serialized state, and serialVersionUID stays at 1. The page size itself is not stored with the account, so no saved row is affected. The starting values of 500 and 1000 both lie inside the limits, so a new account is never in a state its own setters would refuse.

Several comments need to follow. The header says the setters keep the previous size unless given a positive value, which would no longer be the whole truth. The comment on the height setter lists only null, 0 and negatives, and the one in the width setter explains the rule with 1280 and 0. The two field comments say only that these are the height and the width of the page, which makes them the natural place to state the unit and the range.

A test should pin the boundaries on each side. For the height, starting from 500: null, -1, 0, 1, 99 and 20001 leave 500, while 100 and 20000 are stored. For the width, starting from 1000: 199 and 20001 leave 1000, while 200, 1280 and 20000 are stored. One more case is worth having: after a valid 900, a refused height of 1 must leave 900 and not 500, which proves that the previous size is kept and not the starting one.

@@ -1,8 +1,9 @@
 /*
  * Maps one user account row: a password, a name, two level identifiers, a domain, a poste, a
  * Profil link and a securise flag. It also carries the client page height and width, which are
- * transient and kept only in memory. Their setters keep the previous size unless given a positive
- * value. isInstallateur singles out the account whose counter is 0.
+ * transient and kept only in memory. Their setters keep the previous size unless given a value
+ * that a real page can have, between a minimum for each dimension and a common maximum.
+ * isInstallateur singles out the account whose counter is 0.
  */
 package com.torvavel.vtp.metier;
 
@@ -41,6 +42,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest page height accepted, in pixels. A lower value comes from a collapsed window or a
+     * wrong measurement, not from a page that someone can use.
+     */
+    private static final int CLIENT_HEIGHT_MIN = 100;
+
+    /**
+     * Smallest page width accepted, in pixels. It stays below the width of a narrow phone screen.
+     */
+    private static final int CLIENT_WIDTH_MIN = 200;
+
+    /**
+     * Largest height or width accepted, in pixels. It leaves room for several large screens side
+     * by side, and only stops values that no display can report.
+     */
+    private static final int CLIENT_TAILLE_MAX = 20000;
+
+    /**
      * Key drawn from the motpasse sequence; isInstallateur tests it.
      */
     @Id
@@ -84,26 +102,29 @@
 
 
     /**
-     * Hauteur de la page
+     * Hauteur de la page, en pixels.
+     * Toujours comprise entre CLIENT_HEIGHT_MIN et CLIENT_TAILLE_MAX, bornes incluses.
      */
     @Transient
     private Integer clientHeight = 500;
 
     /**
-     * Largeur de la page
+     * Largeur de la page, en pixels.
+     * Toujours comprise entre CLIENT_WIDTH_MIN et CLIENT_TAILLE_MAX, bornes incluses.
      */
     @Transient
     private Integer clientWidth = 1000;
 
     /**
      * The page size is not stored, so a freshly loaded account starts at 500 high and 1000 wide.
-     * This setter ignores null, 0 and negatives, e.g. setClientHeight(-1) leaves 500 in place.
+     * This setter ignores null and any height outside CLIENT_HEIGHT_MIN..CLIENT_TAILLE_MAX, and
+     * keeps the previous height instead: on a fresh account setClientHeight(-1) and
+     * setClientHeight(1) both leave 500 in place, while setClientHeight(900) stores 900.
      */
     @Transient
     public void setClientHeight(Integer clientHeight)
     {
-        // The null check must come first, because comparing with 0 unboxes the value.
-        if (clientHeight != null && clientHeight > 0)
+        if (estTailleValide(clientHeight, CLIENT_HEIGHT_MIN))
             this.clientHeight = clientHeight;
     }
 
@@ -116,9 +137,10 @@
     @Transient
     public void setClientWidth(Integer clientWidth)
     {
-        // Same rule for width: setClientWidth(1280) stores 1280, while setClientWidth(0) keeps the
-        // previous width.
-        if (clientWidth != null && clientWidth > 0)
+        // Same rule for width, with its own minimum: setClientWidth(1280) stores 1280, while
+        // setClientWidth(0), setClientWidth(50) and setClientWidth(2000000000) keep the previous
+        // width.
+        if (estTailleValide(clientWidth, CLIENT_WIDTH_MIN))
             this.clientWidth = clientWidth;
     }
 
@@ -126,6 +148,22 @@
     public Integer getClientWidth()
     {
         return clientWidth;
+    }
+
+    /**
+     * Tells whether a height or a width is one that a real page can have.
+     * Both limits are accepted: with a minimum of 100, 100 is valid and 99 is not.
+     *
+     * @param taille the size received, in pixels; null is never valid
+     * @param minimum the smallest size accepted for this dimension
+     * @return true when the size may replace the previous one
+     */
+    private static boolean estTailleValide(Integer taille, int minimum)
+    {
+        // The null check must come first, because the comparisons unbox the value.
+        if (taille == null)
+            return false;
+        return taille >= minimum && taille <= CLIENT_TAILLE_MAX;
     }
 
     public Integer getCompteur()
